The duplicate-face check in the face rules test is only exercised with one stored row. Nothing shows that a registered face is still refused when other workers' faces are stored before or after it, or that the same face is accepted when no face is stored at all. A lookup that considers only one row would pass today. Please cover those situations, with the stored faces belonging to different workers. The existing case must keep all its checks, and the other face tests that build a registered face from an image name alone must keep working unchanged.

The only case for the duplicate check, aRegisteredFaceIsRefusedAndAnotherGoesOnToCapture, stores a single row built from a-center. It then opens AddFaceActivity twice for worker 1002. With b-center before the camera, the screen must still be open after 3 seconds with text in tvTimer. With a-center, it must finish within 5 seconds with the toast "Face already registered". That is a sound pair of checks, but the table never holds anything except exactly one row.

One row is the easiest situation for a lookup. If the comparison only considered the first row, or only the last one, this case would pass just the same, because the first and the last row are the same row. A real device probably holds the faces of many workers, so the position of the matching row is the part most worth pinning down. At present nothing in this case would notice an error there.

There is a second gap at the other end. The case shows that a-center is refused while its row is stored, but never that a-center is accepted when no row is stored. The accepted face is always b-center. In principle, then, the refusal could come from something about the a-center picture and not from the stored row. Showing a-center against an empty table is the control that rules this out, since only the stored data differs between the two situations.

The obstacle to a two-row case is registered itself. It takes only the image name and writes "1001" both as the second argument of FacialEncodings and as the id in the JSON body. Calling it for a-center and b-center today gives two rows that both claim to be worker 1001 with the same name. That is misleading as data, and it might even collide if the entity treats the worker id as unique, which I would have to check.

So registered needs to know whose face it builds. I give it worker and name parameters whose defaults are the values written there now. RecogniseFaceTest calls rules.registered(face) with one argument, and that call still compiles and gets the same row. For example, registered("a-center") still produces the body {"id": 1001, "name": "Kashif"}, while registered("b-center", "1003", "Worker 1003") produces {"id": 1003, "name": "Worker 1003"} with "1003" in the second field.

An alternative is to leave registered alone and call copy on its result to change the worker. That would rely on FacialEncodings being a data class and on its property names, neither of which I want to guess at from a test. It would also leave the JSON body to be replaced separately, which makes it easy to end up with a row whose two worker ids disagree. Default parameters keep both places fed from one value.

With more cases, the opening steps would be repeated in each of them, so I turn the existing body into small helpers. The steps that expect a new face become assertGoesOnToCapture, and those that expect a refusal become assertRefused. Both open the screen through capture, which sets the camera picture and launches AddFaceActivity with the same username and worker_id extras as now. The assertions themselves stay as they are, so the existing case loses nothing when it calls the helpers.

Storing also gets a helper, and the order inside it matters. Today the dashboard is opened before registered runs the detector and the face model, because the row is built inside the insertAll call. If store took finished rows as arguments, they would be built before harness.dashboard() had run. That might be harmless, but it might also depend on what the harness sets up. Taking a lambda keeps the present order, so the model work still happens after the dashboard exists.

The existing case then reads as three steps: store a-center, expect b-center to go on, expect a-center to be refused. I keep its name and the order of its two halves. The first screen is still finished before the second one opens, because other.finish() remains the last step of the accepting helper. Otherwise two capture screens could be reading the same camera helper at once.

For the position of the row I want two cases, both storing a-center for worker 1001 followed by b-center for worker 1003. One shows a-center and the other shows b-center. Suppose the check looked only at the first stored row: the present case passes, because a-center is that row, but showing b-center with two rows stored would leave the screen open, and the isFinishing assertion would fail. A check that looked only at the last row would fail with a-center instead.

I keep these as two separate tests and do not show both faces in one. registration.toast() probably gives the text of the latest toast, so after a first refusal the same text could still be there when a second screen closes for some other reason. With one refusal per test, the toast has to belong to the screen under test. A separate test also tells the reader directly which position broke.

The capture screen always registers worker 1002, and no test stores a face for that worker. The refusal in every case therefore comes from a row that belongs to somebody else, which is the situation the rule is about. What should happen when a worker registers their own stored face again is a different question. Nothing here settles it, so I do not assert anything about it.

Two assumptions remain to be checked when the tests run. Both rows pass 0 as the first argument of FacialEncodings, which is probably a generated key; if it is not, the second row could replace the first, and the case showing a-center would fail. The empty case also assumes that the harness starts without stored faces, which the present comment about storing a face first suggests. The file's opening comment should also describe the wider rule, since it speaks only of a stored face and a different one.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules that the face flows rely on. AddFaceActivity refuses a face that is already
- * stored while letting a different face go on to capture. The attendance screen's check-in/out is
+ * stored, wherever its row stands among the stored ones, while letting a different face, or any
+ * face when none is stored, go on to capture. The attendance screen's check-in/out is
  * refused, with an alert, when a device setting is out of line. registered builds a
  * FacialEncodings row through the app's own ML Kit detection, crop and AiModel path, so the stored
  * points are comparable with what the camera later yields; RecogniseFaceTest and
@@ -54,8 +55,11 @@
     @After
     fun tearDown() = registration.tearDown()
 
-    /** Worker 1001's registered face: the image file [face] as the app's detector and face model see it. */
-    fun registered(face: String): FacialEncodings {
+    /**
+     * The registered face of [worker], called [name]: the image file [face] as the app's detector
+     * and face model see it. Callers that do not care whose face it is get worker 1001.
+     */
+    fun registered(face: String, worker: String = "1001", name: String = "Kashif"): FacialEncodings {
         // The image is read from a path relative to the test's working directory, the same folder
         // the camera helper points to.
         val bytes = File("stubs/host/faces/$face.png").readBytes()
@@ -69,20 +73,31 @@
         // Runs the face model against an empty list of known faces and keeps the second part of
         // its result, the face points; !! fails the test if there are none.
         val points = AiModel.recognizeFace(harness.app, ProcessedImage(faceBitmap = picture), emptyList()).second!!
-        // Builds the row for worker 1001, with its picture, points and a JSON body naming the
+        // Builds the row for the given worker, with its picture, points and a JSON body naming the
         // worker.
-        return FacialEncodings(0, "1001", picture, points, "{\"id\": 1001, \"name\": \"Kashif\"}", 0, 0)
+        return FacialEncodings(0, worker, picture, points, "{\"id\": $worker, \"name\": \"$name\"}", 0, 0)
     }
 
-    @Test
-    fun aRegisteredFaceIsRefusedAndAnotherGoesOnToCapture() {
+    /** Opens the dashboard and stores the rows that [rows] builds, for the duplicate check to search. */
+    fun store(rows: () -> List<FacialEncodings>) {
+        // The dashboard is opened before [rows] runs the detector and the face model.
         val dashboard = harness.dashboard()
-        // Worker 1001's face is stored first, so the duplicate check has something to find.
-        runBlocking { dashboard.appDatabase.facialEncodingsDao().insertAll(listOf(registered("a-center"))) }
-        // Opens capture for a different worker, 1002, to register under.
+        runBlocking { dashboard.appDatabase.facialEncodingsDao().insertAll(rows()) }
+    }
+
+    /**
+     * Opens capture with [face] before the camera. It always registers worker 1002, for whom no
+     * test stores a face, so a refusal comes from another worker's row.
+     */
+    fun capture(face: String): AddFaceActivity {
         val start = Intent(harness.app, AddFaceActivity::class.java).putExtra("username", "Nadia").putExtra("worker_id", "1002")
-        registration.camera("b-center")
-        val other = Robolectric.buildActivity(AddFaceActivity::class.java, start).setup().get()
+        registration.camera(face)
+        return Robolectric.buildActivity(AddFaceActivity::class.java, start).setup().get()
+    }
+
+    /** Checks that the capture screen takes [face] as new: it stays open and starts its timer. */
+    fun assertGoesOnToCapture(face: String) {
+        val other = capture(face)
         // The done check always returns false, so this runs the full 3 s while frames are
         // analysed.
         registration.run(3) { false }
@@ -90,12 +105,44 @@
         // A non-empty timer shows that capture started for the new face.
         assertTrue(other.findViewById<TextView>(R.id.tvTimer).text.isNotEmpty())
         other.finish()
-        registration.camera("a-center")
-        val same = Robolectric.buildActivity(AddFaceActivity::class.java, start).setup().get()
+    }
+
+    /** Checks that the capture screen closes on [face] and says that it is already registered. */
+    fun assertRefused(face: String) {
+        val same = capture(face)
         // Showing the already stored face should end the screen within 5 s.
         registration.run(5) { same.isFinishing }
         assertTrue(same.isFinishing)
         assertEquals("Face already registered", registration.toast())
+    }
+
+    @Test
+    fun aRegisteredFaceIsRefusedAndAnotherGoesOnToCapture() {
+        store { listOf(registered("a-center")) }
+        assertGoesOnToCapture("b-center")
+        assertRefused("a-center")
+    }
+
+    @Test
+    fun aFaceGoesOnToCaptureWhenNoneIsStored() {
+        // The same picture is refused once its row is stored, so only the stored data differs here.
+        store { emptyList() }
+        assertGoesOnToCapture("a-center")
+    }
+
+    // The next two store the same two rows and show one face each. A second refusal in the same
+    // test could be mistaken for the first one's toast.
+
+    @Test
+    fun theFirstOfTwoStoredFacesIsRefused() {
+        store { listOf(registered("a-center"), registered("b-center", "1003", "Worker 1003")) }
+        assertRefused("a-center")
+    }
+
+    @Test
+    fun theLastOfTwoStoredFacesIsRefused() {
+        store { listOf(registered("a-center"), registered("b-center", "1003", "Worker 1003")) }
+        assertRefused("b-center")
     }
 
     /** Taps check-in/out on the attendance screen and gives the alert's message, if one opened. */
